Each page scaling choice carries an icon, but there is no readable text for it anywhere. A menu, button or tool tip has to fall back on constant names such as ONE_TEN or TWO_HUNDRED, or keep its own wording in sync by hand. Lookup by name has the same gap: "A4" resolves, but the way a user would write a factor, such as "110%", gives nothing. Every choice should come with a short label and a longer description, and the name lookup should also accept the label. Existing name lookups and all scale results must stay exactly as they are.

Today PageScale has nine constants. The first four multiply the page by a fixed factor: 0.5, 0.9, 1.1 and 2. The other five fit the page to a paper size given in points. Each constant is built from a resource name, which becomes an ImageIcon, and from either one factor or a base width and height. The only way to present a constant to a person is getIcon. There is no text beyond what name() returns, and that is a Java identifier like ONE_TEN, not something to show a user.

The same limit affects fromNameIgnoreCase. It walks values() and compares each constant's name() with equalsIgnoreCase. For the paper sizes that happens to work with natural input, because "letter" or "a4" match LETTER and A4. For the factors, the natural spellings "50%", "110%" or "200%" all return null. The only accepted forms are "fifty", "one_ten" or "two_hundred". That is an awkward mismatch for any settings field or command-line value a person types.

My plan is to give every constant a short label in its declaration, next to the icon resource: "50%", "90%", "110%", "200%", "Tabloid", "Letter", "Legal", "A4" and "A3". Both constructors take the label as a new second parameter and store it in a final field, following the pattern of icon. I place the assignment first in each constructor body, so the existing icon, fixedScale and base-size assignments, and the comment about -1 marking the base size as unused, stay untouched. The two constructors still differ in arity (three arguments against four), so there is no overload ambiguity. The int arguments, such as 2 for TWO_HUNDRED and 11 * 72 for TABLOID, still widen to double exactly as before.

I considered two other ways to produce the text. One is to derive it from name() by splitting on underscores and fixing the case. That gives "One Ten" instead of "110%", which is worse than the raw name. The other is to override toString. That would quietly change what any existing code gets when it concatenates a constant or shows it in a Swing list, and nothing here asks for that. A separate getLabel keeps toString and name() as they are. Writing each label literally in the declaration also keeps the text next to the icon it belongs with.

Besides the short label, a tool tip wants a little more, so I also add getDescription. It builds its text from fields the enum already has, so nothing new has to be kept in step. When fixedScale is positive, it returns "Scale to " plus the label, for example "Scale to 110%". Otherwise it returns "Fit to " plus the label and the base size in points, rounded with Math.round. LETTER is declared as 8.5 * 72 by 11 * 72, so it reads "Fit to Letter (612 x 792 pt)". TABLOID gives 792 x 1224 and A3 gives 842 x 1190. The test on fixedScale > 0 is the same one computeScale uses to pick its branch, so the description always names the rule that computeScale really applies.

For the lookup, I keep the name loop first and unchanged, then add a second loop over the same array that compares the label with equalsIgnoreCase. Two passes rather than one combined test guarantee that a name match always wins over a label match. Today no label equals another constant's name, so this only matters for future constants, but it means nothing that resolves today can resolve differently. I keep the file's loop style with vals, i and ii. I also update the Javadoc, because "returns null when no constant matches" now has to say that labels count as matches too.

Some examples with their values. fromNameIgnoreCase("two_hundred") returns TWO_HUNDRED now and still does, because the first loop finds it. fromNameIgnoreCase("200%") returns null now, and it will return TWO_HUNDRED through the label loop. fromNameIgnoreCase("Letter") matches LETTER by name in both versions. fromNameIgnoreCase(null) returns null today because equalsIgnoreCase(null) is false. The label comparison is also a call on the non-null label with a null argument, so it is false as well, and null is still the result. An unknown string such as "150%" still goes through both loops and returns null.

computeScale is not touched at all. The caller that computes a page's scale factor passes the page width and height to computeScale and gets the same numbers as before. TWO_HUNDRED on a 20000-wide page still returns 1.0, and A4 on a 612 by 792 page still returns about 0.972. The maxDimension constant and its system property are also left alone. The labels are plain ASCII, including the percent sign, which is ordinary. Nothing about them depends on the locale, because equalsIgnoreCase compares characters without a locale.

Edge cases are few. Labels are always literal non-null strings, so getLabel never returns null and the second loop cannot throw. The trailing comma before the semicolon in the constant list stays, to keep the declaration's shape. Input with surrounding whitespace, such as " 50% ", still returns null. I deliberately do not trim, because trimming would also change the result for names with padding, which is behaviour nobody asked to change.

A test should pin down that every constant has a non-empty label and that fromNameIgnoreCase(c.getLabel()) returns c for each constant. It should check that fromNameIgnoreCase(c.name()) still returns c, and that mixed-case input such as "ONE_ten" and "a3" still resolves. It should cover "110%" resolving to ONE_TEN, and both null and "150%" returning null. It should check two descriptions exactly: "Scale to 50%" for FIFTY and "Fit to A4 (595 x 842 pt)" for A4. Finally, a few computeScale values such as the A4 and TWO_HUNDRED examples above should be asserted, to show the scaling results did not move.

@@ -9,15 +9,15 @@
 import javax.swing.ImageIcon;
 
 public enum PageScale {
-    FIFTY("fifty.png", 0.5),
-    NINETY("ninety.png", 0.9),
-    ONE_TEN("oneTen.png", 1.1),
-    TWO_HUNDRED("twoHundred.png", 2),
-    TABLOID("tabloid.png", 11 * 72, 17 * 72),
-    LETTER("letter.png", 8.5 * 72, 11 * 72),
-    LEGAL("legal.png", 8.5 * 72, 14 * 72),
-    A4("a4.png", 595.0, 842.0),
-    A3("a3.png", 842.0, 1190.0),;
+    FIFTY("fifty.png", "50%", 0.5),
+    NINETY("ninety.png", "90%", 0.9),
+    ONE_TEN("oneTen.png", "110%", 1.1),
+    TWO_HUNDRED("twoHundred.png", "200%", 2),
+    TABLOID("tabloid.png", "Tabloid", 11 * 72, 17 * 72),
+    LETTER("letter.png", "Letter", 8.5 * 72, 11 * 72),
+    LEGAL("legal.png", "Legal", 8.5 * 72, 14 * 72),
+    A4("a4.png", "A4", 595.0, 842.0),
+    A3("a3.png", "A3", 842.0, 1190.0),;
 
     /**
      * The system property overrides the default 4200 before multiplying by 2.83 and truncating to
@@ -26,11 +26,13 @@
     private static final int maxDimension = (int)(Integer.getInteger("nuix.pdf.scaling.maxDimension", 4200).intValue() * 2.83);
 
     private final ImageIcon icon;
+    private final String label;
     private final double baseWidth;
     private final double baseHeight;
     private final double fixedScale;
 
-    PageScale(String resourceName, double fixedScale) {
+    PageScale(String resourceName, String label, double fixedScale) {
+        this.label = label;
         this.icon = new ImageIcon(PageScale.class.getResource(resourceName));
         this.fixedScale = fixedScale;
         // -1 marks the base size as unused; computeScale takes the fixed-factor branch whenever
@@ -39,7 +41,8 @@
         this.baseHeight = -1.0D;
     }
 
-    PageScale(String resourceName, double baseWidth, double baseHeight) {
+    PageScale(String resourceName, String label, double baseWidth, double baseHeight) {
+        this.label = label;
         this.icon = new ImageIcon(PageScale.class.getResource(resourceName));
         this.fixedScale = -1.0D;
         this.baseWidth = baseWidth;
@@ -75,7 +78,28 @@
     }
 
     /**
-     * Returns null when no constant matches, including when name is null.
+     * Returns the short text shown for this choice, such as "110%" or "Letter".
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns a longer text for tool tips. Fixed factors read like "Scale to 110%"; paper sizes
+     * give the target size in points, like "Fit to Letter (612 x 792 pt)".
+     */
+    public String getDescription() {
+        if (this.fixedScale > 0.0D) {
+            return "Scale to " + this.label;
+        } else {
+            return "Fit to " + this.label + " (" + Math.round(this.baseWidth) + " x " + Math.round(this.baseHeight) + " pt)";
+        }
+    }
+
+    /**
+     * Matches the constant name first and then the label, both ignoring case, so "two_hundred"
+     * and "200%" both give TWO_HUNDRED. Returns null when nothing matches, including when name
+     * is null.
      */
     public static PageScale fromNameIgnoreCase(String name) {
         PageScale[] vals = values();
@@ -88,6 +112,13 @@
             }
         }
 
+        for(int ii = 0; ii < i; ++ii) {
+            PageScale psl = vals[ii];
+            if (psl.label.equalsIgnoreCase(name)) {
+                return psl;
+            }
+        }
+
         return null;
     }
 }
